Saving fresh consent data currently happens in two steps: the stored publisher restrictions disappear first, and the new values arrive afterwards. Anything reading or listening to the default preferences in between sees the old TC string without its restrictions, and a restriction that did not change is still reported as changed. A save should replace the stored data in one step.

The cleanup is also too greedy. It erases any preference whose name merely contains the IABTCF_ text, even an app's own entry in that shared store. Only keys that start with it should go. Stored keys and values must otherwise stay the same.

The store behind this class is the app's default SharedPreferences, so it has more readers than this SDK. Advertising libraries look up IABTCF_ keys there and may register change listeners on it, and the host app keeps its own settings in the same place. How a save reaches the store therefore matters as much as what it finally contains.

Today a save with non-null data first calls clearPreferenceKeysByRegex with the publisher restrictions text. That helper opens its own edit, removes the matches and applies them. Only then does saveInTcAppData open a second edit and write the new values. Between the two, the store holds the previous TC string and vendor data but no publisher restrictions, which is a state that no consent choice ever produced.

The gap is short, but it is real. A reader on another thread can land in it, and because each apply queues its own disk write, a process that dies between them could leave that mixed state on disk. It is also a misleading state: missing restrictions read as "the publisher restricts nothing", not as "data is being updated".

Take a concrete case. The store has IABTCF_PublisherRestrictions2 with the value "1201", and the new data carries key 2 with the same "1201". Under the present lines the key is removed by the first edit and put back by the second, so a listener hears about it twice although nothing changed. Under the new lines key 2 is part of the new restrictions, so it is not stale, and the single edit puts an equal value, which the platform's implementation does not report as a change.

Now let the store also hold IABTCF_PublisherRestrictions5, which the new data no longer contains. Today it goes in the first edit, ahead of everything else. Afterwards it is the only entry in staleRestrictions, and its removal travels in the same edit as the new TC string. The end state is identical in both cases; only the intermediate one disappears.

The second weakness sits in the matching. The helper filters with contains, so an app preference called backup_IABTCF_TCString is erased by clearConsent, although this class never writes a key of that shape. With startsWith that entry survives, while IABTCF_TCString is still removed. Every key this class writes begins with IABTCF_, so nothing of its own escapes the narrower test. The parameter name regex was misleading as well, since no pattern was ever involved.

I split the old helper into two parts: one that lists the stored keys for a prefix, and one that queues removals on an editor somebody else has opened. That split is the heart of the change, because the old helper could not join another edit as long as it applied its own. clearConsent becomes a small edit built from both parts, and saveInTcAppData uses the same parts inside its larger one.

A smaller alternative is to keep the two edits and swap their order, writing first and pruning second. That only exchanges one mixed state for another: new consent values next to restrictions that no longer apply. Another is to drop every IABTCF_ key at the start of the save and write everything anew, but that would also remove entries under the prefix that this save never writes, and those survive a save today. I prune restriction keys only, as the present code does.

I could also queue removal of all stored restriction keys and rely on the editor to let the later puts win. The platform documents that removals are carried out first, so that would work. I still prefer to compute the stale set explicitly, because the code then says what is meant and does not lean on an ordering rule that a reader would have to look up.

To know which keys are stale I need the full key names of the new restrictions before the edit opens. So the formatting moves into publisherRestrictions, which returns a map from complete key to value. It keeps String.format with Locale.US and the same format text, so map key 2 still gives IABTCF_PublisherRestrictions2. When the publisher or its restrictions are missing, the map is empty, and every stored restriction counts as stale, which matches what happens today.

The gdprApplies decision belongs in the same preparation step. At present it reads ConsentManager's global state in the middle of the edit, and it can read gdpr twice on the way. I resolve it once up front, as a Boolean. The order of precedence does not move: gdpr true gives 1; gdpr false with Switzerland as the applied location gives 0 even if the received flag is true; otherwise the received flag decides. The second check of gdpr in the present condition is redundant, as that branch is only reached when it is false.

Since that outcome is now a Boolean like purposeOneTreatment and useNonStandardStacks, all three go through one small putFlag function that stores 1 or 0. The type in the store remains an int, which other readers of these keys depend on. The null path stays as it is too: null input still ends in clearConsent and writes nothing, and clearConsent was already a single edit.

No public signature changes. ConsentManager hands received data straight to saveInTcAppData, and Consent calls clearConsent, and both keep working unmodified. What they can notice is confined to the two intended effects: no moment without restrictions during a save, and no loss of entries that only contain the prefix somewhere inside their name.

A test should fill the preferences with restrictions 2 and 5 and an app key such as backup_IABTCF_TCString, register a listener, and save data that contains only restriction 2 with an unchanged value. It should then expect key 5 to be gone, key 2 to be intact and not reported, and the app key to be present. A second case should call clearConsent and check that only the app key remains. The three gdprApplies outcomes deserve a case each, the Swiss one with the received flag set to true, because that is where a wrong order of the branches would show.

@@ -1,7 +1,8 @@
 /*
  * Stores consent data received as InAppTcData in the app's default SharedPreferences under IABTCF_
  * keys, and reads some of those values back. saveInTcAppData is the main write path. It either
- * erases every IABTCF_ entry or overwrites the stored values with the new ones. Part of the
+ * erases every entry whose key starts with IABTCF_ or replaces the stored values with the new
+ * ones, in both cases with a single edit. Part of the
  * gdprApplies flag comes from ConsentManager's global state. cmpInitialized and saveTcString each
  * write a single key, and a later saveInTcAppData can overwrite them. clearConsent also removes
  * the SDK ID that cmpInitialized stored.
@@ -29,20 +30,28 @@
     private val preference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
-     * Matches keys by plain substring containment, not by pattern, and removes every match in one
-     * edit; if nothing matches, the edit is empty.
-     */
-    private fun clearPreferenceKeysByRegex(regex: String) {
-        val keys = preference.all.keys.filter { it.contains(regex) }
+     * Lists the stored keys that begin with the prefix. The store is shared with the rest of the
+     * app, so a key that only contains the prefix further in is not ours and is left out.
+     */
+    private fun storedKeysStartingWith(prefix: String): List<String> {
+        return preference.all.keys.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Only queues the removals on this editor, so they take effect together with whatever else
+     * the caller puts into the same edit.
+     */
+    private fun SharedPreferences.Editor.removeKeys(keys: List<String>) {
+        keys.forEach {
+            remove(it)
+        }
+    }
+
+    fun clearConsent() {
+        val storedKeys = storedKeysStartingWith(KEY_PREFIX)
         preference.edit {
-            keys.forEach {
-                remove(it)
-            }
-        }
-    }
-
-    fun clearConsent() {
-        clearPreferenceKeysByRegex("IABTCF_")
+            removeKeys(storedKeys)
+        }
     }
 
     fun cmpInitialized() {
@@ -84,19 +93,24 @@
     }
 
     /**
-     * A null input erases all consent keys and writes nothing else.
+     * A null input erases all consent keys and writes nothing else. Any other input replaces the
+     * stored data in one edit, so the store never holds the old values without their publisher
+     * restrictions.
      */
     fun saveInTcAppData(inAppData: InAppTcData?) {
         if (inAppData == null) {
             clearConsent()
             return
-        } else {
-            // Old publisher restriction keys are removed first because only the restrictions in
-            // the new data are written below; without this step, a restriction dropped from the
-            // new data would stay stored.
-            clearPreferenceKeysByRegex("IABTCF_PublisherRestrictions")
-        }
+        }
+        // Whatever depends on ConsentManager or on the current store is settled before the edit.
+        val gdprApplies = resolveGdprApplies(inAppData)
+        val restrictions = publisherRestrictions(inAppData)
+        // Only the restrictions in the new data are written below, so a stored one that was
+        // dropped from the new data has to be removed explicitly.
+        val staleRestrictions = storedKeysStartingWith(KEY_PUBLISHER_RESTRICTIONS_PREFIX)
+            .filterNot { it in restrictions }
         preference.edit {
+            removeKeys(staleRestrictions)
             putInt(
                 KEY_CMP_SDK_ID, inAppData.cmpId
             )
@@ -104,20 +118,10 @@
                 KEY_CMP_SDK_VERSION, inAppData.cmpVersion
             )
             putInt(KEY_POLICY_VERSION, inAppData.tcfPolicyVersion)
-            // ConsentManager's state overrides the received flag. gdpr true stores 1. gdpr false
-            // with Switzerland as the applied location stores 0. Only otherwise is gdprApplies
-            // used, so gdpr false, not Switzerland and gdprApplies true gives 1.
-            if (ConsentManager.gdpr) {
-                putInt(KEY_GDPR_APPLIES, 1)
-            } else if (!ConsentManager.gdpr && ConsentManager.appliedLocation.isSwitzerland()) {
-                putInt(KEY_GDPR_APPLIES, 0)
-            } else {
-                putInt(KEY_GDPR_APPLIES, if (inAppData.gdprApplies) 1 else 0)
-            }
+            putFlag(KEY_GDPR_APPLIES, gdprApplies)
             putString(KEY_PUBLISHER_CC, inAppData.publisherCC)
-            // Booleans are stored as the ints 1 or 0.
-            putInt(KEY_PURPOSE_ONE_TREATMENT, if (inAppData.purposeOneTreatment) 1 else 0)
-            putInt(KEY_USE_NON_STANDARD_STACKS, if (inAppData.useNonStandardStacks) 1 else 0)
+            putFlag(KEY_PURPOSE_ONE_TREATMENT, inAppData.purposeOneTreatment)
+            putFlag(KEY_USE_NON_STANDARD_STACKS, inAppData.useNonStandardStacks)
             putString(KEY_TC_STRING, inAppData.tcString)
             // Nested objects are read with safe calls, so a missing vendor, purpose or publisher
             // yields null values for these keys.
@@ -133,11 +137,8 @@
                 KEY_PUBLISHER_CUSTOM_PURPOSE_LEGITIMATE_INTEREST,
                 inAppData.publisher?.customPurpose?.legitimateInterests
             )
-            // Each restriction entry gets its own key built from the map key, so key 2 gives
-            // IABTCF_PublisherRestrictions2; Locale.US keeps this formatting independent of the
-            // device locale.
-            inAppData.publisher?.restrictions?.forEach {
-                putString(String.format(Locale.US, KEY_PUBLISHER_RESTRICTIONS_FORMAT, it.key), it.value)
+            restrictions.forEach { (key, value) ->
+                putString(key, value)
             }
         }
     }
@@ -149,7 +150,39 @@
         preference.edit().putString(KEY_TC_STRING, value).apply()
     }
 
+    /**
+     * ConsentManager's state overrides the received flag: gdpr true always applies, and gdpr false
+     * with Switzerland as the applied location never does. Only otherwise is the received
+     * gdprApplies used.
+     */
+    private fun resolveGdprApplies(inAppData: InAppTcData): Boolean {
+        return when {
+            ConsentManager.gdpr -> true
+            ConsentManager.appliedLocation.isSwitzerland() -> false
+            else -> inAppData.gdprApplies
+        }
+    }
+
+    /**
+     * Maps each restriction to its full preference key, so map key 2 gives
+     * IABTCF_PublisherRestrictions2; Locale.US keeps this formatting independent of the device
+     * locale. The result is empty when the publisher or its restrictions are missing.
+     */
+    private fun publisherRestrictions(inAppData: InAppTcData): Map<String, String?> {
+        return inAppData.publisher?.restrictions.orEmpty().entries.associate {
+            String.format(Locale.US, KEY_PUBLISHER_RESTRICTIONS_FORMAT, it.key) to it.value
+        }
+    }
+
+    /**
+     * Booleans are stored as the ints 1 or 0.
+     */
+    private fun SharedPreferences.Editor.putFlag(key: String, value: Boolean) {
+        putInt(key, if (value) 1 else 0)
+    }
+
     companion object {
+        private const val KEY_PREFIX = "IABTCF_"
         private const val KEY_TC_STRING = "IABTCF_TCString"
         private const val KEY_POLICY_VERSION = "IABTCF_PolicyVersion"
         private const val KEY_VENDOR_CONSENT = "IABTCF_VendorConsents"
@@ -167,7 +200,8 @@
         private const val KEY_PUBLISHER_LEGITIMATE_INTEREST = "IABTCF_PublisherLegitimateInterests"
         private const val KEY_PUBLISHER_CUSTOM_PURPOSE_CONSENT = "IABTCF_PublisherCustomPurposesConsents"
         private const val KEY_PUBLISHER_CUSTOM_PURPOSE_LEGITIMATE_INTEREST = "IABTCF_PublisherCustomPurposesLegitimateInterests"
-        private const val KEY_PUBLISHER_RESTRICTIONS_FORMAT = "IABTCF_PublisherRestrictions%s"
+        private const val KEY_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+        private const val KEY_PUBLISHER_RESTRICTIONS_FORMAT = "${KEY_PUBLISHER_RESTRICTIONS_PREFIX}%s"
         /**
          * Written by cmpInitialized under the same key where saveInTcAppData later stores
          * inAppData.cmpId.
